The home page always falls back to the happy-time tab whenever its view is built. If a user is on the info column or the dress helper and the page's view is rebuilt, for example after returning from another screen, they land back on happy time. The chosen tab is also lost when the instance state is saved and restored. There is also no way for the activity to open the page on a tab other than happy time. The chosen tab should survive view rebuilds and state restoration, and a caller should be able to pick the starting tab.

The page keeps the chosen tab in currentTab. According to the header comment, onClick sets it, onResume reuses it, and switchTab shows the matching child and rebuilds the options menu. onCreateView undoes all of that. Just before it calls switchTab, it assigns TAB_HAPPY_TIME to currentTab. The comment beside that assignment says it plainly: every new view starts on the happy-time tab, whatever tab was chosen before.

A fragment keeps its instance while its view is destroyed and created again. That happens when it is replaced and later popped back. onCreate runs once per instance, and the comment there already says so: the children are made once because onCreateView may run again. So the page is built to survive view rebuilds, yet the one piece of user-visible state it owns is thrown away each time. Nothing writes currentTab into the saved instance state either, so a restored instance has no way to know the tab.

Here is a concrete case. A head teacher is on the dress helper, so currentTab is 2. The view is rebuilt. Today onCreateView sets currentTab to 0, checks the happy-time button and shows that child. Because the publish item depends on the tab and the user type, the teacher suddenly sees the publish icon on a page they did not choose. After the change, currentTab stays 2. The dress helper button is checked and its child is shown. When the menu is rebuilt, the publish item stays hidden, as it was before the rebuild.

The second gap is the entry point. newInstance takes nothing, so the activity can only ever open the page on happy time. I want an overload newInstance(int initialTab) that stores the tab in the fragment's arguments. The tab constants become public so a caller can name them. Widening private constants is compatible, and newInstance() stays exactly as it is, so the activity's existing call still gives a page that opens on happy time.

I use arguments, not a setter, because arguments are kept by the framework across recreation, and because the tab then sits in the same Bundle mechanism as the saved state. A public setter would also need to cope with being called before or after the view exists. That is a different feature and I do not need it here.

The order of precedence is decided in onCreate. I start from TAB_HAPPY_TIME. If arguments carry an initial tab, that value wins. If there is saved instance state, its tab wins over both, because it reflects what the user last chose, not what the caller first asked for. onCreateView then stops assigning currentTab at all and only calls switchTab. onSaveInstanceState writes currentTab under a private key. onCreate reads it back on the next creation.

Validation matters. The switch in switchTab only handles the three known tab values. For any other value it would find no child and end up asking the transaction to show nothing. A bad value from a Bundle should not reach it. The overload throws IllegalArgumentException for an unknown tab, so a caller's mistake surfaces where it is made. Reading from a Bundle goes through a small helper, readTab. It falls back to the current default when the stored value is not one of the three tabs. Both reads and the overload share a single isValidTab check.

Restoring the tab only helps if the restored page shows the right children. Today onCreate always makes fresh children. After a state restore, the fragment manager may already hold the previously added children under HappyTimeFragment.TAG and the other two tags, each with its own hidden or shown state. Those would sit beside new copies, and switchTab would hide and show only the new ones. So when savedInstanceState is present, onCreate first looks each child up by its tag and reuses it. It falls back to creating one only if the lookup finds nothing. The existing isAdded checks in onCreateView then skip adding the reused children. Those checks are exactly why a child found by tag is not added twice.

I considered keeping the tab in a static field or in preferences instead. A static field would leak between separate page instances. Preferences would make the tab outlive the session, which nobody asked for. Instance state plus arguments is the scope the framework already gives a fragment.

onResume needs no change. It still calls switchTab with whatever currentTab holds. The only difference is that the value is now the restored or preserved one. The click handler is also untouched: it keeps setting currentTab from the radio button ids. The header comment does need updating. It currently lists only onClick and onResume as users of currentTab, and now the value also comes from newInstance and survives rebuilds and saved state. The comment in onCreateView that promises a reset to happy time becomes false and is replaced. The onCreate comment gets a sentence on reusing restored children.

A second example covers the saved state. The user picks the info column, so currentTab is 1. The activity saves state and the Bundle holds current_tab = 1. On recreation, onCreate reads 1. The view shows the info column and checks infoBtn, and the comment in switchTab says that child is asked to open its class page. If the Bundle somehow held 7, readTab returns the fallback, and the page opens on the argument tab or on happy time. Calling newInstance(7) throws IllegalArgumentException. Calling newInstance(MainFragment.TAB_DRESS_HELPER) opens on the dress helper with the publish item hidden.

Edge cases: getArguments returns null for pages made with the plain newInstance(), and the code handles that by skipping the argument read. getFragmentManager is available in onCreate because the fragment is attached by then. A tag lookup that returns null, because the children were never committed, simply leads to fresh children, as today. The refreshHappyTime method keeps its null check and now also works on a reused child.

A test should check the following. The plain factory still opens on happy time, which the existing home test already relies on. A page created with an initial tab shows that tab and its button is checked. After picking a tab and rebuilding the view, the same tab is shown. Saving and restoring instance state preserves the tab. The publish item's visibility follows the restored tab for a head teacher. Invalid values are rejected by the overload and ignored when read from a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three child pages inside this page's sub_content_frame, chosen by a bottom radio
- * tab bar. currentTab holds the chosen tab: onClick sets it, onResume reuses it, and switchTab
- * hides all three children and shows the chosen one, then rebuilds the activity's options menu.
+ * tab bar. currentTab holds the chosen tab: it starts from the tab passed to newInstance (happy
+ * time by default), onClick sets it, it is kept when the view is rebuilt and when the instance
+ * state is saved, onCreateView and onResume reuse it, and switchTab hides all three children and
+ * shows the chosen one, then rebuilds the activity's options menu.
  * That menu holds a publish item whose visibility depends on the tab and the user type, and
  * selecting it opens the new-post screen. switchTab needs the buttons found in onCreateView, so it
  * can only run once the view exists.
@@ -37,11 +39,20 @@
     private static final int NEW_POST_ID = 10001;
 
     // happy time tab
-    private static final int TAB_HAPPY_TIME = 0;
+    public static final int TAB_HAPPY_TIME = 0;
     // info column, 儿童资讯
-    private static final int TAB_INFO_COLUMN = 1;
+    public static final int TAB_INFO_COLUMN = 1;
     // dress helper, "今天穿什么"
-    private static final int TAB_DRESS_HELPER = 2;
+    public static final int TAB_DRESS_HELPER = 2;
+
+    /**
+     * Argument key for the tab shown first, one of the TAB_ values.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance state key for the tab chosen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     // 底部切换按钮
     private RadioGroup bottomTab;
@@ -62,15 +73,55 @@
         return new MainFragment();
     }
 
+    /**
+     * Creates the page opened on the given tab; it is shown until the user picks another one.
+     *
+     * @param initialTab one of TAB_HAPPY_TIME, TAB_INFO_COLUMN and TAB_DRESS_HELPER
+     */
+    public static MainFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Children are created once per MainFragment instance, while onCreateView may run again;
-        // hence the isAdded checks there.
-        happyTimeFragment = HappyTimeFragment.getInstance();
-        infoColumnFragment = InfoColumnFragment.newInstance();
-        dressHelperFragment = DressHelperFragment.newInstance();
+        // hence the isAdded checks there. When the state is restored, the fragment manager may
+        // already hold the children shown before, so those are reused under their tags.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getFragmentManager();
+            happyTimeFragment = (HappyTimeFragment) fm.findFragmentByTag(HappyTimeFragment.TAG);
+            infoColumnFragment = (InfoColumnFragment) fm.findFragmentByTag(InfoColumnFragment.TAG);
+            dressHelperFragment = (DressHelperFragment) fm.findFragmentByTag(DressHelperFragment.TAG);
+        }
+        if (happyTimeFragment == null) {
+            happyTimeFragment = HappyTimeFragment.getInstance();
+        }
+        if (infoColumnFragment == null) {
+            infoColumnFragment = InfoColumnFragment.newInstance();
+        }
+        if (dressHelperFragment == null) {
+            dressHelperFragment = DressHelperFragment.newInstance();
+        }
+
+        // The tab shown first: the saved one when the state is restored, otherwise the one
+        // passed to newInstance, otherwise happy time.
+        currentTab = TAB_HAPPY_TIME;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = readTab(args, ARG_INITIAL_TAB, currentTab);
+        }
+        if (savedInstanceState != null) {
+            currentTab = readTab(savedInstanceState, STATE_CURRENT_TAB, currentTab);
+        }
 
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true);
@@ -104,9 +155,8 @@
         infoBtn.setOnClickListener(this);
         dressHelperBtn.setOnClickListener(this);
 
-        // 显示初始的快乐宝贝
-        currentTab = TAB_HAPPY_TIME;
-        // Every new view starts on the happy-time tab, whatever tab was chosen before.
+        // 显示当前的tab
+        // A rebuilt view keeps the tab chosen for the earlier one.
         switchTab();
 
         return v;
@@ -165,6 +215,15 @@
         super.onResume();
         // Re-shows the current tab and refreshes its title or page once the fragment comes back.
         switchTab();
+    }
+
+    /**
+     * 保存当前的tab，恢复时重新显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -217,4 +276,19 @@
         // Rebuilding the menu reruns onPrepareOptionsMenu so the publish item matches the new tab.
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Whether the value is one of the three tabs switchTab can show.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HAPPY_TIME || tab == TAB_INFO_COLUMN || tab == TAB_DRESS_HELPER;
+    }
+
+    /**
+     * Reads a tab from the bundle; a missing or unknown value gives the fallback.
+     */
+    private static int readTab(Bundle bundle, String key, int fallback) {
+        int tab = bundle.getInt(key, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
 }
